The cache plugin has no way to list what a cache file holds. Callers must already know every key and its type: read fetches one key, and readAllString only returns string values. readAllString also fails outright when any listed key was saved as boolean, int, long or float, and it always opens the file in private mode. A caller needs a single action, "readAll", that takes the file name and mode like the other actions. It should return every stored entry with its original type, plus how many entries there are, so the file can be inspected or migrated without a list of keys.

Today execute covers save, read, remove, clear, deleteFile and readAllString. Every read path needs the caller to name the keys in advance. read takes a single key plus a type string. readAllString takes a comma-separated key list and calls preferences.getString(key, "") on each. Its own comment says a key stored with a non-string type makes getString throw, which drops the whole call into the empty catch, so execute returns false and no callback is sent. It also ignores the mode and always passes Activity.MODE_PRIVATE. No action enumerates the file, although SharedPreferences already offers that through getAll().

I want a new "readAll" action that takes the same leading arguments as clear: the file name at index 0 and the mode at index 1, resolved through modeList[mode+1] like everywhere else. That keeps the mode convention consistent, so an out-of-range mode throws and returns false exactly as in the other actions. The branch goes after readAllString and before the closing flag = true. equalsIgnoreCase compares the whole string, so "readAll" and "readAllString" cannot shadow each other whatever the order.

One alternative would be to extend readAllString so that an empty key list means "all keys". I reject it. That action writes each key straight into the top-level JSON object next to "msg" and "code", so a stored key named code would be overwritten by the status field. Changing what an empty key string returns would also alter an existing call. Instead the new action nests the entries under a "values" object and adds "count" beside "msg" and "code". Stored keys therefore cannot collide with the status fields, and readAllString keeps its current output.

Type fidelity comes almost for free. getAll() returns Boolean, Integer, Long, Float and String objects, and JSONObject.put(String, Object) accepts all of them, so a boolean arrives as true and not "true". The one value type org.json would not render sensibly is the String set that putStringSet can store. This plugin never writes one, but the file could be shared with native code. A small private helper, toJsonValue, turns a Set into a JSONArray, maps a null to JSONObject.NULL, and passes everything else through. Floats still come back as floats, which matches the narrowing that save already applies to doubles.

Edge cases. A file that does not exist, or one that has just been cleared, gives an empty map, so the reply is code 1, count 0 and an empty values object. It is not treated as an error, because an empty cache is a valid state. A stored float that is NaN or infinite would make JSONObject.put throw. That falls into the existing catch and returns false, the same way other malformed input behaves here. The action only reads, so no commit is involved.

For example, suppose a file "user" holds flag=true (boolean), age=3 (int) and nick="a" (string). Calling readAllString with "flag,nick" makes getString throw on flag, and execute returns false with no callback. With ["user", 0], "readAll" replies with values {flag:true, age:3, nick:"a"}, count 3, msg 读取成功 and code 1. Today, calling "readAll" at all matches no branch, still reaches flag = true and returns true, but never calls back. After the change it gets a callback. That is the only difference an existing caller could notice.

Beyond the branch, the imports need java.util.Map for getAll's entries and java.util.Set for the helper's instanceof check. JSONArray is already imported. The readAllString comment about non-string keys gains a pointer to the new action as the way to read mixed types. Nothing in save, read, remove, clear or deleteFile changes.

A test should save a boolean, an int, a long, a float and a string into one file and call "readAll" with mode 0. It should then check that count is 5 and that each value comes back with its JSON type. A second case should call "readAll" on a file that was never written and expect code 1 with count 0. A third should store a key named "code" and confirm that the top-level code stays 1 while values.code holds the stored value. The existing test harness probably drives these through the same exec call it uses for the other actions.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -194,11 +196,32 @@
 				for(int i = 0 ; i<keyArray.length;i++){
 					String key = keyArray[i];
 					// Missing keys come back as "". A key stored with a non-string type makes
-					// getString throw, so the whole call returns false.
+					// getString throw, so the whole call returns false; readAll returns such
+					// values with their stored type.
 					String value = preferences.getString(key, "");
 					json.put(key, value);
 					Log.i("gpdi", key+"=="+value);
 				}
+				json.put("msg", "读取成功");
+				json.put("code", 1);
+				callbackContext.success(json);
+			}
+
+			//读取缓存文件中的全部键值,保留原有数据类型
+			else if (action.equalsIgnoreCase("readAll")) {
+				JSONObject json = new JSONObject();
+				String name = data.getString(0);
+				int mode = data.getInt(1);
+				preferences = this.cordova.getActivity().getSharedPreferences(name, modeList[mode+1]);
+				// Entries are nested under "values" so that stored keys named msg or code
+				// cannot overwrite the status fields. A missing file gives count 0.
+				JSONObject values = new JSONObject();
+				Map<String, ?> all = preferences.getAll();
+				for (Map.Entry<String, ?> entry : all.entrySet()) {
+					values.put(entry.getKey(), toJsonValue(entry.getValue()));
+				}
+				json.put("values", values);
+				json.put("count", all.size());
 				json.put("msg", "读取成功");
 				json.put("code", 1);
 				callbackContext.success(json);
@@ -213,6 +236,19 @@
 		return flag;
 	}
 
+	/**
+	 * 将缓存中的值转换为JSON可用的值,字符串集合转为数组
+	 */
+	private Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Set) {
+			return new JSONArray((Set<?>) value);
+		}
+		return value;
+	}
+
 
 
 }
